The dictionary extension can return meanings, origin, phonetic text and raw JSON, but not synonyms or antonyms. The service already sends them, yet GetMeanings flattens them into the same running text as part-of-speech labels and definitions, so a blocks user cannot tell which words are synonyms and which are antonyms. The only alternative is parsing the raw JSON in blocks. I want two blocks, GetSynonyms and GetAntonyms, each taking a word and a language code. Each should report a clean, de-duplicated word list once per lookup through its own event, and raise the usual OnError when the lookup fails.

Every lookup in this component follows one pattern. A method builds a throwaway WebView, enables JavaScript and DOM storage, and attaches a fresh WebViewInterface under the name AppInventor. It then loads an inline page whose script sends an XMLHttpRequest to the dictionary service and calls back through a numbered setWebViewString method. Each setter stores the value and posts a block event to the form's UI thread. GetMeanings, GetOrigin, GetPhonetic and GetJson all share this pattern, and the new lookups should share it too.

The gap is in what the page script pulls out of the response. GetMeanings walks obj[kk].meanings recursively with printValues. It appends every non-object leaf followed by <br>, whatever key that leaf sits under. Inside a meaning, that mixes partOfSpeech, every definition string, each definition's synonyms and antonyms, and the meaning-level synonyms and antonyms arrays. All of it arrives in MeaningsStripped as one growing string, so the field names are lost. The only way to get synonyms on their own today is GetJson followed by JSON handling in blocks, which is awkward in App Inventor.

Here is a concrete response. It is a single entry whose meanings hold one object with keys in this order: partOfSpeech 'adjective'; definitions, holding one definition 'feeling joy' with synonyms ['joyful','glad'] and antonyms []; synonyms ['glad']; and antonyms ['sad']. GetMeanings raises MeaningsStripped once per leaf, and the last call carries adjective<br>feeling joy<br>joyful<br>glad<br>glad<br>sad<br>. Nothing marks 'sad' as an antonym, and 'glad' appears twice. That is the problem a user would hit.

I want GetSynonyms(word, language) and GetAntonyms(word, language). Each raises its own event exactly once per successful request, with the words joined by commas. With the example above, the new lines give SynonymsFound with glad,joyful and AntonymsFound with sad. A failed request still goes through the page's error function, which calls setWebViewString3 and raises OnError with its fixed messages, exactly as the other lookups do.

I will collect words in one page-side function, held in a Java string constant next to HTML_ESCAPE_JS, because both pages need the same walk. It takes the parsed array and a field name. For every entry and every meaning it adds the meaning-level array under that field, then the array under the same field in each definition. I keep the walk explicit instead of reusing printValues. printValues recurses into everything and fires a callback per leaf, which is exactly the behaviour that loses structure. Reading only the named arrays means a definition string or a partOfSpeech label can never leak into the list.

De-duplication uses an object created with Object.create(null) as a seen-set, checked with seen[w]!==true. A plain object literal would give false positives for words like constructor or toString, which resolve through the prototype. It would also break if a word were hasOwnProperty and I had called that method on the same object. The order is first occurrence: meaning-level words before the definition-level words of that meaning, and meanings and entries in response order. Empty strings are dropped so the joined result never has adjacent commas.

The walk also guards the shapes it reads. If the parsed value is not an array, the function returns an empty list. A null entry, meaning or definition is skipped, and a field that is missing or not an array adds nothing. The existing pages do not guard like this; GetOrigin, for example, simply fires no event when obj[0].origin is absent. For a word list, though, an entry without synonyms is normal, not exceptional, and the request should still finish with one event.

That raises the empty case. If the service returns 200 but no meaning or definition lists any synonyms, SynonymsFound still fires once with an empty string. I prefer that to firing nothing, which is what GetOrigin and GetPhonetic do for a missing field. A caller waiting on the event can then tell "no synonyms" from "still waiting". A 200 response that is not valid JSON still throws in JSON.parse and raises nothing, the same as GetJson. I mention that in a comment rather than changing it, because the other lookups behave the same way.

The separator is a comma with no trailing comma, so App Inventor's split-at block gives a clean list. That differs from PersistentDataList, which leaves a trailing comma, but I am not touching that event, because existing blocks may already strip the trailing item. I keep the event parameter a plain String, like every other event here, rather than a List. That avoids needing a JSON parser on the Java side and matches how the rest of the component hands values across the interface. Words containing a comma would split wrongly, but dictionary synonyms are single words or short phrases, so I accept that. The page also writes an escaped, comma-and-space joined copy into the hidden document, to match the other lookups that write their output there.

Rather than copying the full WebView setup into both public methods, I add one private helper. It takes the word, the language, the field name and the callback name, and builds the WebView with the same settings, interface name and base URL as the others. The field and callback are literals chosen inside the class, never caller input, so they go into the script unescaped. Word and language go through jsEscape, exactly as in the other lookups, and the request URL has the same shape. I do not fold the existing methods into this helper. Their scripts differ in small ways, and reworking them would risk changing events callers already rely on.

On the Java side, WebViewInterface gains setWebViewString4 and setWebViewString5. Those numbers are the gaps in the current sequence, so nothing existing is renamed or renumbered. Like the others, each stores the value in webViewString and posts the matching event through container.$form().runOnUiThread, because @JavascriptInterface methods run on a WebView background thread. The two new events, SynonymsFound and AntonymsFound, dispatch their argument unchanged, as MeaningsStripped does. OnError still receives its call only from setWebViewString3, so the comment on it stays true. The file header gains a sentence about the two word-list lookups.

Nothing else changes. AvailableLanguage still returns the same twelve codes, and the language argument still goes straight into the request path. The storage methods, the shared base URL that their localStorage origin depends on, and the existing events and their strings are untouched. The new pages do use DOM storage because the setup is shared, but they never read or write localStorage.

A test should load the collection function with hand-built arrays and pin several things. The example above must give glad,joyful for synonyms and sad for antonyms. A duplicate across meanings and definitions must appear once. A word such as constructor must be kept, not filtered out. An entry with no meanings, or a meaning whose synonyms field is missing, must add nothing, and a response with no words at all must yield an empty string. On the Java side, calling setWebViewString4 and setWebViewString5 must raise SynonymsFound and AntonymsFound with the same string. A non-200 status must still raise OnError with the three fixed messages.

@@ -6,7 +6,8 @@
  * reports back by calling one of the interface's setWebViewString methods, which records the value
  * and raises the matching block event on the UI thread. Results therefore arrive only through
  * events, never as return values. Caller strings pass through jsEscape before being spliced into
- * the script, and text the page writes goes through the page-side escapeHtml function.
+ * the script, and text the page writes goes through the page-side escapeHtml function. The
+ * synonym and antonym lookups share one page builder and report their word list once per request.
  */
 package com.calsanix.chiccovision.GDictionary;
 
@@ -72,6 +73,12 @@
     // Page function that escapes text written into the document with document.write.
     private static final String HTML_ESCAPE_JS = "function escapeHtml(s){return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');}";
 
+    // Page function that gathers the words listed under field in every meaning and then in every
+    // definition of that meaning, for every entry in response order. Each word is kept at its first
+    // occurrence only, empty words are dropped, and missing or non-array fields add nothing. The
+    // seen set has no prototype, so words such as constructor are not mistaken for duplicates.
+    private static final String COLLECT_WORDS_JS = "function collectWords(entries,field){var seen=Object.create(null);var words=[];function add(list){if(!(list instanceof Array)){return;}for(var i=0;i<list.length;i++){var w=String(list[i]);if(w.length>0&&seen[w]!==true){seen[w]=true;words.push(w);}}}if(!(entries instanceof Array)){return words;}for(var e=0;e<entries.length;e++){var entry=entries[e];if(!entry){continue;}var meanings=entry.meanings;if(!(meanings instanceof Array)){continue;}for(var m=0;m<meanings.length;m++){var meaning=meanings[m];if(!meaning){continue;}add(meaning[field]);var defs=meaning.definitions;if(defs instanceof Array){for(var d=0;d<defs.length;d++){if(defs[d]){add(defs[d][field]);}}}}}return words;}";
+
     // Escapes a value for use inside a single-quoted JavaScript string in the page.
     private static String jsEscape(String value) {
         // Every call site wraps the result in single quotes, so a null argument reaches the page
@@ -83,6 +90,34 @@
         // doubled again; for example a'b becomes a\'b and C:\x becomes C:\\x. Turning < into \x3C
         // keeps a value such as </script> from closing the inline script element early.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3C");
+    }
+
+    // Builds the hidden page for GetSynonyms and GetAntonyms. field names the array read from each
+    // meaning and each definition, and callback names the interface method that receives the
+    // result; both are fixed literals chosen inside this class, never caller input.
+    private void loadWordList(final String word, final String language, final String field, final String callback) {
+        WebView myWebView = new WebView(context);
+
+        // Enable javascript for completion.
+        myWebView.getSettings().setJavaScriptEnabled(true);
+
+        myWebView.getSettings().setDomStorageEnabled(true);
+
+        myWebView.getSettings().setAppCacheEnabled(true);
+
+        myWebView.getSettings().setLoadsImagesAutomatically(true);
+
+        // Add the WebViewInterface that we previously created.
+        myWebView.addJavascriptInterface(wvInterface = new WebViewInterface(myWebView.getContext()), "AppInventor");
+
+        // Allow Mixed Content
+        myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // A non-200 status, including a network failure with status 0, takes the same error path
+        // as the other lookups and raises OnError. On success the collected words are joined with
+        // commas, with no trailing comma, and sent once; a response listing no words sends an
+        // empty string. A 200 body that is not valid JSON throws in JSON.parse and raises nothing.
+        myWebView.loadDataWithBaseURL("file:///mnt/sdcard/AppInventor/assets/","<!DOCTYPE html><html><body><script>"+HTML_ESCAPE_JS+COLLECT_WORDS_JS+"var xmlhttp = new XMLHttpRequest();xmlhttp.onreadystatechange = function() {if (this.readyState == 4 && this.status != 200) {error('word');};  if (this.readyState == 4 && this.status == 200) {var obj = JSON.parse(this.responseText);var words=collectWords(obj,'"+field+"');document.write(escapeHtml(words.join(', ')));window.AppInventor."+callback+"(words.join(','));}};xmlhttp.open('GET','https://api.dictionaryapi.dev/api/v2/entries/"+jsEscape(language)+"/"+jsEscape(word)+"', true);xmlhttp.send();function error(w){document.write(w+' not found<br>');window.AppInventor.setWebViewString3(w+' not found<br>')};</script></body></html>","text/html","UTF-8",null);
     }
 
 
@@ -433,6 +468,28 @@
     
     
       
+    /**
+     * Looks up a word and reports the synonyms listed in its meanings and definitions through
+     * SynonymsFound as one comma-separated string; a failed request raises OnError instead.
+     */
+    @SimpleFunction(
+    description = "Synonyms"
+    )
+    public void GetSynonyms(final String word,final String language) {
+        loadWordList(word, language, "synonyms", "setWebViewString4");
+    }
+
+    /**
+     * Looks up a word and reports the antonyms listed in its meanings and definitions through
+     * AntonymsFound as one comma-separated string; a failed request raises OnError instead.
+     */
+    @SimpleFunction(
+    description = "Antonyms"
+    )
+    public void GetAntonyms(final String word,final String language) {
+        loadWordList(word, language, "antonyms", "setWebViewString5");
+    }
+
   /**
    * Raised by setWebViewString8 with either the stored value or the default passed to
    * GetPersistentData.
@@ -507,6 +564,24 @@
         EventDispatcher.dispatchEvent(this, "MeaningsStripped", new Object[] { string1 });
     }
 
+    /**
+     * Raised by setWebViewString4 once per successful GetSynonyms request with the synonyms joined
+     * by commas, or an empty string when the response lists none.
+     */
+    @SimpleEvent(description = "When the JavaScript calls AppInventor.setWebViewString this event is run.")
+    public void SynonymsFound(final String string1) {
+        EventDispatcher.dispatchEvent(this, "SynonymsFound", new Object[] { string1 });
+    }
+
+    /**
+     * Raised by setWebViewString5 once per successful GetAntonyms request with the antonyms joined
+     * by commas, or an empty string when the response lists none.
+     */
+    @SimpleEvent(description = "When the JavaScript calls AppInventor.setWebViewString this event is run.")
+    public void AntonymsFound(final String string1) {
+        EventDispatcher.dispatchEvent(this, "AntonymsFound", new Object[] { string1 });
+    }
+
     
     
     
@@ -600,6 +675,32 @@
  });
         }
 
+        @JavascriptInterface
+        public void setWebViewString4(final String string4) {
+           webViewString = string4;
+      // Called once per successful GetSynonyms request with the comma-separated synonyms.
+      container.$form().runOnUiThread(new Runnable() {
+     
+      public void run() {
+          SynonymsFound(string4);
+
+     }
+ });
+        }
+
+        @JavascriptInterface
+        public void setWebViewString5(final String string5) {
+           webViewString = string5;
+      // Called once per successful GetAntonyms request with the comma-separated antonyms.
+      container.$form().runOnUiThread(new Runnable() {
+     
+      public void run() {
+          AntonymsFound(string5);
+
+     }
+ });
+        }
+
          @JavascriptInterface
         public void setWebViewString6(final String string6) {
            webViewString = string6;
